On a shipped order, the tracking number is drawn underlined, so it looks tappable, but tapping it does nothing. Sellers often need that number elsewhere, for example to send it to a buyer or look it up with the courier, and today they have to retype it. Tapping the number should copy it and confirm the copy. When an order has no number, the seller should be told so instead.

In initSended the adapter puts item.expresscode into the activity_sended_wuliuid TextView and gives its paint the underline flag. No click listener is set on that view. The only action in the shipped row besides opening the order detail is the separate item_fragemnt_dai_shouhuo_chakanwuliu button, which opens OrderCheckWuliuActivity with the courier name and number. So the underline suggests a link, but the text is inert. The number is also the one value in the row a seller is likely to want to reuse outside the app.

I could make a tap on the number open the logistics screen as well. That would only duplicate the button right next to it. Copying the number to the system clipboard is the thing the button does not do, and it is what an underlined identifier usually invites. I will attach an OnClickEventListening to the TextView, using the same singleClick pattern every other button in this adapter uses. The handler gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding item.expresscode, and confirms with T.showShort, the toast helper this adapter already uses. That needs imports for ClipData, ClipboardManager and TextUtils.

Some edge cases need handling. An order in status 2 may still have a null or empty expresscode. In that case tv.setText shows nothing, and copying would put an empty clip on the clipboard. The handler therefore checks TextUtils.isEmpty first, shows "暂无物流单号" and returns without touching the clipboard. getSystemService can in principle return null, so the copy and its toast only happen when a manager is available. Recycling is not a concern. A holder is only reused for the same view type, and the listener is rebuilt on every bind. Because it captures the final item of that bind, a recycled row always copies its current order's number, never the previous one. The underline comment about setFlags stays true, since the paint handling is unchanged.

For examples: with expresscode "YT123", tapping the number today does nothing. With the change, the clipboard's primary clip holds "YT123" and the toast "物流单号已复制" appears. With expresscode null, tapping today also does nothing. With the change, the toast "暂无物流单号" appears and the clipboard keeps whatever it held before. Nothing else in the row changes: the detail click, the logistics button and the header texts are bound exactly as before. Other statuses never reach initSended, so they are unaffected.

A test should bind a status-2 order with a non-empty code, perform a click on activity_sended_wuliuid, and assert that the clipboard's primary clip text equals that code. A second case with an empty code should assert that the clipboard is left untouched. Because OnClickEventListening debounces through singleClick, the test should issue one click per case rather than rapid repeated taps.

@@ -9,10 +9,13 @@
  */
 package com.fenmeto.qzynseller.ui.activity.orde.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -232,6 +235,23 @@
             // setFlags replaces the whole flag set instead of adding to it, so underline becomes
             // the paint's only flag.
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            //点击复制物流单号
+            tv.setOnClickListener(new OnClickEventListening() {
+                @Override
+                public void singleClick(View v) {
+                    super.singleClick(v);
+                    // Nothing to copy when the order has no tracking number yet.
+                    if (TextUtils.isEmpty(item.expresscode)) {
+                        T.showShort(context, "暂无物流单号");
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expresscode", item.expresscode));
+                        T.showShort(context, "物流单号已复制");
+                    }
+                }
+            });
             OrderListDetailsAdapter orderListAdapter = new OrderListDetailsAdapter(context, item.goods, 2);
             RecyclerView recyclerView = helper.getView(R.id.item_fragment_recycleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
